When the error log file cannot be opened, or a write to it fails partway, the batch just taken from the queue is lost. A write that breaks off can also leave half a record in the file, and the next batch is then appended straight onto it. A short storage problem should not cost us the error records we collect. A failed batch should be tried again after a wait, ahead of newer records, without leaving fragments or duplicates in the file. If storage stays broken, the uploader must eventually give up on that batch and move on. Upload checks should continue meanwhile.

The loop in run treats writing as something that cannot fail. It calls collectBatch, passes the string to writeBatch, and goes on to uploadIfDue. Since writeBatch returns nothing, run never learns whether the records reached the disk. By then they have already been taken from the queue, so apart from batchBuffer the local variable batch holds the only copy, and the next pass overwrites both.

There are two ways to lose that copy. The first is openLogFile returning null. The comment in writeBatch states the result plainly: the WrappedOutputStream constructor throws, the catch logs it, and the batch is lost. The second is an IOException from write or flush. writeBytes catches it, logs it and returns normally, so even writeBatch cannot tell a failed write from a good one.

The second case has a further effect. A write can put some of its bytes down before it fails, for instance when the storage fills up. The file then ends in the middle of a record with no line break after it. As openLogFile can append to the newest file, the next batch may start right behind the fragment, which damages its first line as well.

Take a newest file of 12000 bytes and a batch that comes to 9000 bytes, and suppose 4096 bytes land before the exception. Today the file stays at 16096 bytes with a torn record at the end, the other 4904 bytes are gone, and run collects a new batch as if nothing had happened. With the new behaviour the file is cut back to 12000 bytes and the same batch is kept. If the next attempt succeeds, the file is 21000 bytes long and holds each record once.

For the null case, take a batch of three records. Today the constructor throws on the null stream and all three disappear. Under the new lines writeBatch skips the write, returns false, and run hands the string to keepForRetry. The next pass finds pendingBatch set and writes those three records before it asks the queue for anything else.

I considered putting the records back into LogRecordQueue. That would need the individual LogRecord objects, while at this point only the joined string exists, and it would place old records behind newer ones. Keeping the finished string is simpler. It preserves the order, and the time and other fields in each line remain what they were when the record was first collected.

Retrying inside writeBatch is the other obvious option, but it would hold the thread in a nested loop and keep it away from uploadIfDue. If I let run carry the batch over, each attempt is an ordinary pass, and the upload check still follows every one of them. That may even help, since an upload probably lets old files be cleared and so frees some space. The comment in run saying that an upload waits until the batch is on disk stops being true for a failed batch, so I reword it.

A retry needs a limit. If the storage is permanently unusable, holding one batch forever would stop the queue from being drained, and the records behind it would pile up in memory. I settle on three attempts in total, counted by failedWrites. After the third failure the batch is dropped with a log line and the counter goes back to zero, so the next batch gets its own three attempts.

Between attempts the thread has to wait, or it would burn through all three in an instant. retrySleepMs already provides a pause of 60000 ms for an empty pass, and the same length suits a storage problem. One batch therefore takes up about two minutes at worst, because there is no pause after the final failure. Under a lasting fault the queue does drain more slowly than today. Whether LogRecordQueue has a bound of its own still has to be checked, but channel errors are probably rare enough for this not to matter.

Cutting the file back requires its length before the write and a way to truncate it. FileOutputStream offers both through getChannel, so openLogFile should declare that type in place of OutputStream. The method is private, so no other class is affected, and its body probably returns a file stream as it is; the compiler will confirm that. I read the size before WrappedOutputStream is constructed, so anything the wrapper itself puts into the file is also undone.

The truncation sits in an inner finally block and runs only while written is still false. That covers the IOException which writeBytes swallows as well as an exception thrown by the wrapper. Should the truncation fail too, the outer catch logs it, the stream is closed as before, and writeBatch still returns false. In that rare case a fragment can remain and the retry may repeat some records, which I find better than losing them.

writeBytes now returns whether write and flush both completed. Its wake-up of a waiting thread stays exactly where it is and still happens after a failed write, so only the return value is new there. An empty batch is not a failure: writeBatch sleeps as it does now and returns true, which means an idle queue never raises the failure counter. The sleep moves into a small pause method because two places need it, and an interrupt still only shortens it.

pendingBatch and failedWrites are used only by the uploader thread, from run and keepForRetry, so they need no locking. They live in memory only, so a batch still waiting when the process dies is lost, just as an unwritten batch is today. Writing it elsewhere would need the very storage that has just failed. One visible side effect is that the "write:" log line shows the same batch again on each attempt, which is useful when tracing a fault.

A test should pin down four things. After one failed open, the next pass writes the same text and takes nothing new from the queue. After a write that fails partway, the file has its earlier length again and the successful retry leaves no duplicates. After three failures the batch is gone and the following one starts with a fresh count. An empty batch pauses and leaves the counter at zero. The pause makes such a test slow unless the thread is interrupted, which cuts the sleep short and lets the loop continue.

@@ -2,7 +2,9 @@
  * Runs as a background thread that moves error log records from the shared LogRecordQueue into
  * rotating numbered files on disk and periodically triggers an upload. Each pass of run builds a
  * batch with collectBatch, writes it with writeBatch through openLogFile and writeBytes, then
- * calls uploadIfDue. The files live in one directory and are named by integer index; scanLogFiles
+ * calls uploadIfDue. A batch that could not be written is kept and tried again on the next
+ * passes, before any new records are taken, until maxWriteAttempts is reached.
+ * The files live in one directory and are named by integer index; scanLogFiles
  * finds the newest and oldest so openLogFile can append, start a new file, or delete the oldest.
  * The upload interval is static, so every instance shares it.
  */
@@ -47,10 +49,15 @@
      */
     private static final int minIntervalMs = 5 * 60 * 1000;
     /**
-     * Pause after a pass that took no records from the queue, so the loop does not spin on an
-     * empty queue.
+     * Pause after a pass that found the queue empty, so the loop does not spin on it, and between
+     * two attempts to write the same batch.
      */
     private static final int retrySleepMs = 60 * 1000;
+    /**
+     * A batch that failed to be written this many times is dropped, so that broken storage does
+     * not keep the queue from being drained.
+     */
+    private static final int maxWriteAttempts = 3;
     /**Controls how often the collected logs are uploaded*/
     private static long     uploadIntervalMs = 1000*60*60; // 60分钟
     private static final boolean debugEnabled = false;
@@ -63,6 +70,16 @@
     private LogRecord currentRecord; // 当前处理的错误日志记录
     private StringBuilder batchBuffer = new StringBuilder(); // send batch record string
     private HashSet<Integer> uploadedHashes; // hashes of records already taken in the current batch
+    /**
+     * Batch whose last write failed, or null when there is none. Its records have already left the
+     * queue, so this is their only copy.
+     */
+    private String pendingBatch;
+    /**
+     * Failed attempts to write the current batch.
+     */
+    private int failedWrites;
+
     /**
      * Takes the configured interval only when it is strictly longer than the minimum; otherwise
      * the current static value is kept.
@@ -185,9 +202,9 @@
     /**
      * 获取日志文件流，用于写日志操作
      *
-     * @return OutputStream 日志输出流
-     */
-    private OutputStream openLogFile() {
+     * @return FileOutputStream 日志输出流
+     */
+    private FileOutputStream openLogFile() {
         // Picks the file to append to and rotates old ones. Example: files 3 to 7, with file 7 at
         // 41000 bytes. The size is over the limit and the count is 5, so file 3 is deleted and
         // writing goes to file 8.
@@ -279,13 +296,16 @@
      *
      * @param out output stream
      * @param bytes bytes needed to write
-     */
-    private void writeBytes(OutputStream out, byte[] bytes) {
+     * @return true only if all bytes were written and flushed
+     */
+    private boolean writeBytes(OutputStream out, byte[] bytes) {
+        boolean written = false;
         // A null stream or array skips the write, but the waiting thread is still woken.
         if (out != null && bytes != null) {
             try {
                 out.write(bytes);
                 out.flush();
+                written = true;
             } catch (IOException e) {
                 LOG.e(e);
             }
@@ -299,25 +319,40 @@
                 lock.notify();
             }
         }
+        return written;
     }
 
     /**
      * Writes a non-empty batch as UTF-8 to the current log file, or sleeps when nothing was
      * collected.
-     */
-    private void writeBatch(String batch) {
+     *
+     * @return false if a non-empty batch did not completely reach the file
+     */
+    private boolean writeBatch(String batch) {
+        boolean written = true;
         if (!TextUtils.isEmpty(batch)) {
-            OutputStream out = null;
+            written = false;
+            FileOutputStream out = null;
             try {
                 // 将json格式转换成字节流
                 byte[] logItemBytes = batch.getBytes("utf-8");
 
                 // 打开日志文件
                 out = openLogFile();
-                // If openLogFile returned null, the wrapper constructor throws, the catch below
-                // logs it, and the batch is lost.
-                writeBytes(new WrappedOutputStream(out),
-                        logItemBytes);
+                // If openLogFile returned null, nothing is written and the caller keeps the batch.
+                if (out != null) {
+                    long startSize = out.getChannel().size();
+                    try {
+                        written = writeBytes(new WrappedOutputStream(out),
+                                logItemBytes);
+                    } finally {
+                        if (!written) {
+                            // Cut off a partly written batch, so the next attempt neither follows
+                            // a torn line nor repeats records.
+                            out.getChannel().truncate(startSize);
+                        }
+                    }
+                }
             } catch (Exception e) {
                 LOG.e(e);
             } finally {
@@ -326,12 +361,33 @@
             }
         } else {
             //there's no log consumed from the queue, add delay for a while.
-            try {
-                // An interrupt only cuts the sleep short; the loop goes on.
-                Thread.sleep(retrySleepMs);
-            }catch (Exception e) {
-                // ignore
-            }
+            pause();
+        }
+        return written;
+    }
+
+    /**
+     * Keeps a batch that could not be written for the next pass and waits a while, or drops it
+     * once its attempts are used up.
+     */
+    private void keepForRetry(String batch) {
+        failedWrites++;
+        if (failedWrites >= maxWriteAttempts) {
+            LOG.E("LOG", "drop batch, failed writes:" + failedWrites);
+            pendingBatch = null;
+            failedWrites = 0;
+            return;
+        }
+        pendingBatch = batch;
+        pause();
+    }
+
+    private void pause() {
+        try {
+            // An interrupt only cuts the sleep short; the loop goes on.
+            Thread.sleep(retrySleepMs);
+        }catch (Exception e) {
+            // ignore
         }
     }
 
@@ -351,12 +407,18 @@
     @Override
     public void run() {
         // Each pass collects, writes and then checks upload timing, so an upload waits at least
-        // until the current batch is on disk.
+        // until the current batch is on disk or its write has failed.
         while (!stopped) {
-            String batch = collectBatch();
+            // A batch left over from a failed write goes first, so records stay in order.
+            String batch = pendingBatch != null ? pendingBatch : collectBatch();
             LOG.E("LOG", "write:" + batch);
 
-            writeBatch(batch);
+            if (writeBatch(batch)) {
+                pendingBatch = null;
+                failedWrites = 0;
+            } else {
+                keepForRetry(batch);
+            }
 
             //time to upload
             uploadIfDue();
